The tests for late and failed replies cover only part of how the two paged lists behave. Nothing checks that a second pull-up while a page is still on its way leaves that page in the list once, on either the product list or the comment list. Nothing checks that a refresh after a failed pull-up starts again from the first page, or that a search shorter than one page gains no rows from a pull-up. These are the cases where a list can quietly show duplicated or missing rows, so each should be pinned down.

The test class drives the shop's browsing screens against a local ApiServer. Its last group is headed "Failures and late replies". Today that group has three tests, the last being aClosedProductStopsItsCarousel. The first, productListKeepsTheLatestSearchAndAsksForAFailedPageAgain, delays every request whose page parameter is 2, starts a pull-up and then types a search. It checks that the late page-2 reply is dropped, and then that a pull-up after a failed one asks for page 2 again. The second, aFailedCommentPullUpAsksForThatPageAgain, does the same failed-then-retried pull-up on the comment list. Close by, aShortCommentListPulledUpShowsEachCommentOnce checks that a pull-up on a two-comment list does not repeat those comments.

Some paging cases are still open. First, a second pull-up while the first reply is held back. If the screen sends a new request for the same page, the eleventh product or the eleventh and twelfth comments would be appended twice. Second, a pull-down refresh right after a failed pull-up. If the screen keeps a page counter that the failure or the refresh leaves in the wrong place, the next pull-up asks for page 3 and the eleventh product never appears. Third, a search shorter than a page on the product list. The comment list has a short-list test, but the product list only checks pulling past the eleventh product of the full channel. It never checks a search result of two.

I want the new cases to look like the existing ones. They should use the same server hooks: server.delay with the page parameter, server.calls to count requests, and AppDriver.failedPullUp. They should wait the same way, with waitUntil on a call count followed by AppDriver.settle, and they should check against figures the file already establishes. Channel 0 has ten products on page one and "宝宝肉松 100g" as its eleventh. Its first row is priced "￥268.00". The search "米粉" gives "有机高铁米粉 225g" then "胡萝卜南瓜米粉 225g". The product at channel 1, row 0 has twelve comments, and the twelfth reads "性价比高，会一直买。". Keeping to these values means the new tests depend on no server data the file has not already used.

Two steps now repeat, and the new tests would repeat them more. The first is opening a product and following its comment count into the comment list. That takes three lines in aShortCommentListPulledUpShowsEachCommentOnce and in aFailedCommentPullUpAsksForThatPageAgain, and the new comment tests need it too. I am adding a private comments(channel, row) helper built on the existing info helper. I am leaving commentsShowTheCountAndPage as it is, because it checks the info screen's "商品评价(12)" label before clicking and so needs the info activity itself. The second step is the refresh: setSelection(0), ShopSteps.idle(), then pull(products, true). A private refresh(ProductListActivity) helper takes it, and its comment carries the explanation of why jumping to the top and idling makes the pull-down count as a refresh. The helper takes a ProductListActivity because ShopSteps.list is only called with that type in this class. I do not want to guess that it accepts the comment screen as well.

The refresh in productListPagesSearchesAndAddsToCart becomes a call to the helper. The comment there keeps the point the test relies on: a refresh reloads just the first page of ten. I am also adding a check that row 0 again shows "￥268.00". Today waitRows(products, 10) only proves the count dropped from eleven to ten. It says nothing about which products are there. The price check shows the list restarted from the top, which makes that test stricter.

For the pending pull-up on the product list, the test counts api.product.list calls and delays page 2 by 1500 ms. It scrolls to the end and pulls up, then waits until the count is one higher so the first request is known to be out. Then it scrolls to the end and pulls up again. After settle, it expects exactly one more call than at the start, eleven rows, and "宝宝肉松 100g" at row 10. With the present screen, if the second pull-up asks again, the count would be calls + 2 and the list would hold twelve rows, with row 11 a second copy of the same product. With the intended behaviour, the count is calls + 1 and the list holds eleven rows. The delay is reset in a finally block, as in the existing late-reply test, so a failed assertion cannot leave it active for the next test. Each test builds its own server anyway, but the file already follows this practice.

The comment version is the same, with api.product.commentList and twelve rows, and it also checks that the "共12条评论" header is unchanged. The delay is keyed on the parameter name "page". The comment requests probably page the same way, since the comment list pages in tens like the product list. If they used another name, the delay would not apply. The reply would then come back at once and the second pull-up would meet the end of the list. The second pull-up would then still send a request, as a pull-up on the two-comment list does, so the count would be calls + 2 and the test would fail there even though the rows were right.

For the refresh after a failure, the test loads ten products and lets AppDriver.failedPullUp run a failing pull-up. That helper probably performs the pull itself, since aFailedCommentPullUpAsksForThatPageAgain calls it just before the one pull that must succeed. Then the test refreshes. The list already holds ten rows before the refresh answers, so waitRows(products, 10) on its own would pass too early. The test therefore waits for the product list call count to rise by one and settles before checking the count and the first price. After that it scrolls to the end and pulls up, and it must reach eleven rows with "宝宝肉松 100g" at row 10. If the failed attempt had advanced the page counter, or the refresh had not reset it, that pull-up would ask for page 3. The channel has no page 3, so the list would stay at ten and waitRows(products, 11) would fail.

For the short search, the test types "米粉", waits for two rows, scrolls to the end, pulls up and settles. Then it checks the count directly with ShopSteps.list(products).getCount(), as the existing late-reply test does, instead of waitRows. A direct check cannot pass simply because the rows were correct before the reply arrived. It also checks both names by position, so a duplicate or a product from outside the search shows up even if some other error kept the count at two. I am not asserting a toast here. The file shows "已经到底了" only after the channel's last page, and I do not want this test to depend on whether a short first page already counts as the end.

For the comment list, I am also adding two failed pull-ups in a row followed by a good one. That checks that repeated failures do not move the requested page along, and that rows 11 and 12 still arrive with the same twelfth comment. It belongs with aFailedCommentPullUpAsksForThatPageAgain and uses the same calls.

The header comment describes the last group as showing that a late page is dropped and a failed page is asked for again. I am extending it to cover the new cases: a page still on its way is asked for once, a failed page is asked for again even across a refresh, and a search shorter than a page gains nothing from a pull-up. Otherwise the header would no longer describe the group.

The call counts taken before a waitUntil are captured into effectively final locals, which the lambdas need and which the existing test already does. Every call in the new tests is one this class already makes in the same way, so no new import is needed. No existing check is dropped or loosened. The two comment tests that move to the helper open the same screen in the same way, and the refactored refresh runs the same three calls in the same order as before.

@@ -4,8 +4,9 @@
  * favourite, amount and cart buttons, and the paged comment list. Each test starts from a fresh
  * signed-in user on the home screen, moves between screens by clicking and then following the
  * activity that was started, and checks both the views and the server's own records through api
- * calls. The last group holds back or fails server replies to show that a late page is dropped and
- * a failed page is asked for again.
+ * calls. The last group holds back or fails server replies to show that a late page is dropped,
+ * that a page still on its way is asked for only once, that a failed page is asked for again, also
+ * across a refresh, and that a search shorter than a page gains nothing from a pull-up.
  */
 package com.dalnotra.qob;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Opens the product at the given channel and row, then follows its comment count into the
+     * comment list.
+     */
+    private ProductCommentListActivity comments(int channel, int row) {
+        ProductInfoActivity info = info(channel, row);
+        click(info, R.id.comment_count);
+        return follow(info, ProductCommentListActivity.class);
+    }
+
+    /**
+     * Jumping back to the top and letting the looper idle puts the list where a pull-down is
+     * taken as a refresh; the pull-down then asks for the first page again.
+     */
+    private void refresh(ProductListActivity products) {
+        ShopSteps.list(products).setSelection(0);
+        ShopSteps.idle();
+        pull(products, true);
+    }
+
+    /**
      * Reads the cart from the server rather than the screen, so assertions show what was actually
      * stored; entries carry id and amount.
      */
@@ -122,12 +143,10 @@
         // A further pull-up past the last page only shows the end-of-list toast and adds no rows.
         waitToast("已经到底了");
         waitRows(products, 11);
-        // Jumping back to the top and letting the looper idle puts the list where a pull-down is
-        // taken as a refresh, which reloads just the first page of ten.
-        ShopSteps.list(products).setSelection(0);
-        ShopSteps.idle();
-        pull(products, true);
-        waitRows(products, 10);
+        // A refresh reloads just the first page of ten, starting again from the first product.
+        refresh(products);
+        waitRows(products, 10);
+        assertEquals("￥268.00", text(row(products, 0), R.id.price));
 
         type(products, R.id.text_search, "米粉");
         waitRows(products, 2);
@@ -287,9 +306,7 @@
 
     @Test
     public void aShortCommentListPulledUpShowsEachCommentOnce() {
-        ProductInfoActivity info = info(0, 0);
-        click(info, R.id.comment_count);
-        ProductCommentListActivity comments = follow(info, ProductCommentListActivity.class);
+        ProductCommentListActivity comments = comments(0, 0);
         waitRows(comments, 2);
         // Records the comment calls made so far, so the wait below can tell when the pull-up's own
         // request has been made.
@@ -343,16 +360,111 @@
     }
 
     @Test
+    public void aProductPullUpWhilePageTwoIsPendingAddsItOnce() {
+        ProductListActivity products = channel(home, 0);
+        waitRows(products, 10);
+        int calls = server.calls("api.product.list");
+        try {
+            server.delay("page", "2", 1500);
+            ShopSteps.scrollToEnd(products);
+            pull(products, false);
+            waitUntil(() -> server.calls("api.product.list") == calls + 1);
+            // A second pull-up while the first reply is held back must not ask for page 2 again,
+            // or the eleventh product would be appended twice.
+            ShopSteps.scrollToEnd(products);
+            pull(products, false);
+            AppDriver.settle();
+            assertEquals(calls + 1, server.calls("api.product.list"));
+            assertEquals(11, ShopSteps.list(products).getCount());
+            assertEquals("宝宝肉松 100g", text(row(products, 10), R.id.name));
+        } finally {
+            server.delay("page", "2", 0);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPullUpStartsAgainFromTheFirstPage() {
+        ProductListActivity products = channel(home, 0);
+        waitRows(products, 10);
+        AppDriver.failedPullUp(server, products.findViewById(R.id.pull_to_refresh_list));
+        // The list already holds ten rows, so the refresh's own request is counted to know when
+        // its reply has been handled.
+        int calls = server.calls("api.product.list");
+        refresh(products);
+        waitUntil(() -> server.calls("api.product.list") == calls + 1);
+        AppDriver.settle();
+        assertEquals(10, ShopSteps.list(products).getCount());
+        assertEquals("￥268.00", text(row(products, 0), R.id.price));
+        // Neither the failure nor the refresh may move the next page on: the pull-up must still
+        // ask for page 2 and bring the eleventh product.
+        ShopSteps.scrollToEnd(products);
+        pull(products, false);
+        waitRows(products, 11);
+        assertEquals("宝宝肉松 100g", text(row(products, 10), R.id.name));
+    }
+
+    @Test
+    public void aSearchShorterThanAPageGainsNothingOnPullUp() {
+        ProductListActivity products = channel(home, 0);
+        waitRows(products, 10);
+        type(products, R.id.text_search, "米粉");
+        waitRows(products, 2);
+        // The two results are all there is, so a pull-up at the end of the list must neither
+        // repeat them nor bring in products from outside the search.
+        ShopSteps.scrollToEnd(products);
+        pull(products, false);
+        AppDriver.settle();
+        assertEquals(2, ShopSteps.list(products).getCount());
+        assertEquals("有机高铁米粉 225g", text(row(products, 0), R.id.name));
+        assertEquals("胡萝卜南瓜米粉 225g", text(row(products, 1), R.id.name));
+    }
+
+    @Test
     public void aFailedCommentPullUpAsksForThatPageAgain() {
-        ProductInfoActivity info = info(1, 0);
-        click(info, R.id.comment_count);
-        ProductCommentListActivity comments = follow(info, ProductCommentListActivity.class);
+        ProductCommentListActivity comments = comments(1, 0);
         waitRows(comments, 10);
         // After the failed pull-up the same page is requested again, giving rows 11 and 12.
         AppDriver.failedPullUp(server, comments.findViewById(R.id.pull_to_refresh_list));
         pull(comments, false);
         waitRows(comments, 12);
         assertEquals("性价比高，会一直买。", text(row(comments, 11), R.id.content));
+    }
+
+    @Test
+    public void twoFailedCommentPullUpsStillAskForThatPage() {
+        ProductCommentListActivity comments = comments(1, 0);
+        waitRows(comments, 10);
+        // Each failure must leave the page to ask for unchanged, so the good pull-up after two
+        // failed ones still brings rows 11 and 12.
+        AppDriver.failedPullUp(server, comments.findViewById(R.id.pull_to_refresh_list));
+        AppDriver.failedPullUp(server, comments.findViewById(R.id.pull_to_refresh_list));
+        pull(comments, false);
+        waitRows(comments, 12);
+        assertEquals("性价比高，会一直买。", text(row(comments, 11), R.id.content));
+    }
+
+    @Test
+    public void aCommentPullUpWhilePageTwoIsPendingAddsItOnce() {
+        ProductCommentListActivity comments = comments(1, 0);
+        waitRows(comments, 10);
+        int calls = server.calls("api.product.commentList");
+        try {
+            server.delay("page", "2", 1500);
+            ShopSteps.scrollToEnd(comments);
+            pull(comments, false);
+            waitUntil(() -> server.calls("api.product.commentList") == calls + 1);
+            // A second pull-up while the first reply is held back must not ask again, or the last
+            // two comments would appear twice.
+            ShopSteps.scrollToEnd(comments);
+            pull(comments, false);
+            AppDriver.settle();
+            assertEquals(calls + 1, server.calls("api.product.commentList"));
+            waitRows(comments, 12);
+            assertEquals("性价比高，会一直买。", text(row(comments, 11), R.id.content));
+            assertEquals("共12条评论", text(comments, R.id.count_view));
+        } finally {
+            server.delay("page", "2", 0);
+        }
     }
 
     @Test
